The line stroke combo in the toolbar offers only a fixed set of dash patterns. Someone who needs a dash such as 8,4 has no way to get it from the toolbar and has to settle for the nearest listed one. Let users enter their own pattern from this same combo, through one extra choice at the end of the list, and have it applied just as a listed pattern is. Text that is not a usable dash pattern must not reach the drawing, and backing out must leave both drawing and combo as they were. The existing entries keep their order and meaning.

The constructor fills a map with dash patterns, one `items.put` per pattern, and the last of them is "20,10,5,5,5,10". The listener then takes whatever string `comboBox.getSelectedItem()` returns and uses it as the dash array, with index 0 handled separately for the localized none label. The vocabulary is therefore exactly the keys of that map. There is no path by which a user can supply a pattern that nobody thought to list, although a dash array is only a short run of numbers.

Putting more patterns into the map would not solve this, because any fixed list has the same gap somewhere else and a longer list is harder to scan. Making the combo editable is tempting, but the combo comes from `SvgComboBox.createSvgComboBox` and draws its entries as small previews, so a text editor in the same field would probably fight with that rendering. An extra entry that opens an input dialog leaves the combo as it is and needs only Swing.

The new entry has the key "..." and goes in last. The none label has to stay at index 0, because the listener decides by that position, and every listed pattern keeps its index too. The preview comes from `createDashLineSvg` with "2,4,2,4,2,150": three short dashes with gaps of 4 and then a gap as long as the 150-unit line, so the entry shows three dots. Both the key and the dialog message, which is simply the SVG property name, avoid words that would need translation. A new bundle key would have to be added in other files.

Take a user who wants 8,4. Today no entry has that value, so `getSelectedItem()` can never return it here. With the change the user picks "...", types "8, 4", and `normalizeDashArray` turns that into "8,4", which replaces the key in `dashArray` before the rest of the listener runs. If the user types "20 20" instead, it becomes "20,20". That is a listed key, so the combo moves to that entry rather than staying on the dots.

Normalizing matters for that match as well as for tidiness. SVG accepts commas or white space between the numbers, so I accept both and always hand on commas, the form the listed keys use. Anything other than unsigned decimal numbers is refused, and so is a list made only of zeros, because that draws a solid line and the first entry already covers it. When text is refused, the dialog comes back with the same text still in it, so a typo such as "8,,4" can be corrected without starting over.

Cancelling needs more care, because by the time the listener runs the combo already shows "...". I keep the last ordinary entry in `lastItem` and go back to it when the dialog returns null, leaving the listener before anything is applied. The toolbar also moves this combo from code with `setSelectedItem` and toggles `disableAction` around some of its work, so I record the entry before the mute check. Otherwise a cancel could return to an entry that was replaced while the listener was muted.

After a custom pattern is accepted, `lastItem` takes whatever the combo now shows. For "8,4" that is the "..." entry itself, so opening the dialog again and cancelling stays on the dots, which is right because the pattern in force is still the custom one. The dialog then proposes "8,4" as well. On first use it proposes "5,5", which doubles as an example of the expected format.

Moving the combo from inside its own listener could in principle run the listener again, and on a cancel that would apply the old pattern a second time. `JComboBox` guards against nested action events, but I would rather not lean on that alone when the class already has a mute flag, so `selectSilently` sets `disableAction` around the move. The flag is known to be false at that point, since the listener has just passed the check. I also close the popup before the dialog opens, because a mouse pick can notify listeners while the list is still open.

Two limits remain. Reaching the last entry with the arrow keys may open the dialog, since selection by keyboard also fires the listener; being last keeps that rare and cancel undoes it. And when the toolbar passes an unlisted pattern to `setSelectedItem`, a combo that is not editable ignores it, so selecting an element with a custom dash probably leaves the previous entry showing, just as any unlisted dash would today. Changing that belongs with the toolbar code, not here.

Tests should pin `normalizeDashArray` through the combo's behaviour: "8, 4" and "8 4" both give "8,4", "1.5,2" passes unchanged, and "8,,4", "-1,2", "0,0" and an empty text are refused. Beyond that, a cancel should restore the earlier entry and apply nothing, including when that entry was set while `disableAction` was true, and the none label should still be at index 0.

@@ -3,7 +3,8 @@
  * pattern goes either to the editor's default dash for the next drawing or to the currently
  * selected elements. The constructor fills an insertion-ordered map, passes it to SvgComboBox,
  * pins the combo's size and registers the listener. The public disableAction flag lets callers
- * mute that listener.
+ * mute that listener. The last entry carries no pattern of its own; it asks the user for one in a
+ * dialog.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import org.renvimex.editor.svgeditor.svglib.getCreationString;
 import org.renvimex.editor.svgeditor.svglib.getSetSelectedItemsProperties;
@@ -44,6 +46,52 @@
 	}
 	
 
+	/** Key of the last entry, which asks for a pattern instead of carrying one. */
+	private static final String CUSTOM_DASH = "...";
+	/** Pattern proposed in the dialog: the last one entered, at first just an example. */
+	private String customDash = "5,5";
+	/** Entry the combo goes back to when the dialog is cancelled. */
+	private Object lastItem;
+
+	/**
+	 * Brings typed text into the comma separated form of the listed patterns, so "3 2" and "3, 2"
+	 * both yield "3,2". Returns null if the text is no list of numbers or has only zeros.
+	 */
+	private static String normalizeDashArray(String text) {
+		String dashArray = text.trim().replaceAll("\\s*,\\s*|\\s+", ",");
+		if (!dashArray.matches("\\d+(\\.\\d+)?(,\\d+(\\.\\d+)?)*") || !dashArray.matches(".*[1-9].*")) {
+			return null;
+		}
+		return dashArray;
+	}
+
+	/**
+	 * Asks for a dash pattern until the text is usable. Returns null if the user cancels.
+	 */
+	private String askDashArray() {
+		//the list may still be open when the listener is called
+		comboBox.setPopupVisible(false);
+		String text = customDash;
+		String dashArray = null;
+		while (dashArray == null) {
+			text = JOptionPane.showInputDialog(comboBox, "stroke-dasharray:", text);
+			if (text == null) {
+				return null;
+			}
+			dashArray = normalizeDashArray(text);
+		}
+		return dashArray;
+	}
+
+	/**
+	 * Moves the combo to the given entry without applying its pattern.
+	 */
+	private void selectSilently(Object item) {
+		disableAction = true;
+		comboBox.setSelectedItem(item);
+		disableAction = false;
+	}
+
 	public SVGComboBoxLineStroke() {
 		//create Comboitems
 		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
@@ -68,6 +116,9 @@
 		items.put("20,20", SVGComboBoxLineStroke.createDashLineSvg("20,20"));
 		items.put("20,10,5,10", SVGComboBoxLineStroke.createDashLineSvg("20,10,5,10"));
 		items.put("20,10,5,5,5,10", SVGComboBoxLineStroke.createDashLineSvg("20,10,5,5,5,10"));
+		//user defined pattern, previewed as three dots followed by a gap as long as the line
+		items.put(CUSTOM_DASH, SVGComboBoxLineStroke.createDashLineSvg("2,4,2,4,2,150"));
+		lastItem = noneDash;
 				
 		comboBox = SvgComboBox.createSvgComboBox("lineStroke", items, 150, 10, 120, false, 4, 1);
 		// The same size is set as minimum, maximum and preferred, so the toolbar layout can
@@ -82,6 +133,11 @@
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				
+				//remember the entry even while muted, a cancelled dialog returns to it.
+				if (!CUSTOM_DASH.equals(comboBox.getSelectedItem())) {
+					lastItem = comboBox.getSelectedItem();
+				}
+				
 				//no action if an item is being added to the combo.
 				if (disableAction) {
 					return;
@@ -89,6 +145,17 @@
 				
 				try {	
 					String dashArray = (String) comboBox.getSelectedItem();
+					if (CUSTOM_DASH.equals(dashArray)) {
+						dashArray = askDashArray();
+						if (dashArray == null) {
+							selectSilently(lastItem);
+							return;
+						}
+						customDash = dashArray;
+						//a listed pattern is shown by its own entry, any other stays on this one
+						selectSilently(dashArray);
+						lastItem = comboBox.getSelectedItem();
+					}
 					// Index 0 carries the localized none label; it is replaced by the SVG keyword
 					// none, so the stored value does not depend on the UI language.
 					if (comboBox.getSelectedIndex()==0) {
